The three-line limit on a share album description damages text the user already has. When a paste or a keystroke in the middle of a full description takes it past three lines, characters that were there before can disappear, and the caret jumps to the end. The element can also keep the over-long text while the field shows the shortened one.

Only newly entered text should be given up, keeping as much of its beginning as fits, with the caret right after it. If that is not enough, whatever lies past the third line goes. The element must store exactly what the field shows.

The limit lives in onTextChanged. When editText.getLineCount() is above MAXLINES, which is 3, the watcher builds a string with one character missing, hands it to setText and puts the caret at the end. The missing character is the one before the caret if there is a plain caret inside the text, and the last character of the text otherwise. That is reasonable for one letter typed at the very end, and much less so for anything else.

The first weakness is that one character is rarely enough. If the shortened text is still too tall, it is the setText call that triggers onTextChanged again, so the trimming proceeds by nesting one setText inside another, one level per character dropped. A long paste therefore means a deep stack and a new buffer for every character, and a large enough paste could probably exhaust the stack.

The second weakness is which characters go. As I know the platform, setText gives the field a fresh buffer whose caret is at the start or not yet set, so from the second level on the selectionStart >= 1 test fails and the else branch takes over. That branch cuts from the end of the whole description, whatever the user has just entered and wherever they entered it.

A small example shows it. The field holds "a\nb\nc", the caret sits after "a", and the user pastes "\nx". The text becomes "a\nx\nb\nc", four lines, caret at 3. The present lines first drop the "x", giving "a\n\nb\nc", still four lines. The nested passes then drop "c" and the newline before it, ending at "a\n\nb". The user loses the old third line and keeps a blank one they have no use for.

The third weakness concerns what is stored. afterTextChanged writes s.toString() into item.mEditText, but every level of that nesting still has its own afterTextChanged to deliver once the inner ones return, each with its own buffer. The outermost comes last and carries the untrimmed text. In the example the field shows "a\n\nb" while the element ends up with "a\nx\nb\nc". The comment there says fillData restores the stored text, so the over-long version probably comes back on the next bind.

All three have one root: the text is replaced wholesale while a change notification is still under way. So I want onTextChanged to do nothing but remember the range the change has put in, from start to start + count, and leave the decision to afterTextChanged. There the Editable may be modified in place, which keeps a single buffer and a single final text. It also means the caret and the untouched part of the description are not thrown away.

Changing the Editable in afterTextChanged still makes the platform call the watcher again, so I need a flag that is set for the duration of the trimming. While it is set, onTextChanged leaves the remembered range alone and afterTextChanged returns at once. Only the outer call reaches the assignment to item.mEditText, after trimming is finished, so the stored text and the shown text agree. I clear the flag in a finally block so that a failure inside cannot disable the watcher for good.

For the trimming itself I want the beginning of the inserted text that still fits. Deleting from its tail one character at a time would be correct and simple, but each step reflows the layout, and a paste of several thousand characters would pay for that thousands of times. Halving the interval between a length known to fit and a length known to be too long needs only about a dozen steps for such a paste. Measuring against a separate layout is another option, but it would have to reproduce the width, font and spacing of the field, whereas getLineCount already answers for the real one.

With the new lines, the paste of "\nx" goes like this. The inserted range is 1 to 3. One character of it, the newline, still gives four lines, so nothing of it fits and it is removed. The field returns to "a\nb\nc" with the caret at 1, and the element stores the same string.

A paste at the end shows the partial case. With "a\nb\nc" and "d\ne\nf" pasted after "c", two characters, "d\n", make four lines because of the trailing empty one, while one character fits. The result is "a\nb\ncd" with the caret at 6, and that is stored. Under the present lines the field also reaches "a\nb\ncd", though through four nested setText calls, and the element is left holding "a\nb\ncd\ne\nf".

Some changes cannot be settled by giving up inserted text. Deleting a space can join two words so that they wrap onto a fourth line, and a description may already be too tall before the user touches it. The present code shortens the text in those cases too, and I do not want to lose that guarantee. So if the field is still over the limit afterwards, I cut everything past the visible end of the third line. The visible end matters because the plain line end includes a closing newline, and keeping that newline would leave an empty fourth line.

Two details need care. A cut may land between the halves of a surrogate pair and leave a broken emoji, so if the kept part ends in a high surrogate I drop that one as well. And getLineCount gives 0 before the field has a layout, in which case nothing is trimmed, exactly as the present comparison behaves; this also means the layout is there whenever I ask it for the third line's end. Input methods that rewrite a whole word as it grows report the word as inserted, and keeping its fitting beginning is what the user expects there.

Nothing outside the watcher has to move. The activity builds the adapter with its RecyclerView and registers a retry listener, and neither call is affected. The comment at the top of the class, the one on MAXLINES and the one on the watcher all need to say what is now given up, since the MAXLINES comment speaks of one character being removed in onTextChanged.

A test needs a real layout, so it belongs on a device or emulator, with a field wide enough that only newlines break lines. It should pin the middle paste leaving "a\nb\nc" with the caret at 1, the end paste leaving "a\nb\ncd" with the caret at 6, and in both cases item.mEditText equal to the field's text. I would add a paste of several thousand characters that completes, a paste cut inside a run of emoji with no half character left, and a deletion that pushes a word onto a fourth line and still ends at three.

@@ -3,13 +3,15 @@
  * an upload percentage or a retry control, and an editable description. A failed element that has
  * a thumbnail shows a retry image and a retry view. Both forward the element to the listener given
  * to setRetryClickListener. Each element gets one MyTextWatcher, kept in watcherMap and reattached
- * to whichever EditText the element is bound to. That watcher writes typed text back into the
- * element and trims input that goes past MAXLINES lines.
+ * to whichever EditText the element is bound to. That watcher gives up newly entered text that
+ * would take the description past MAXLINES lines and writes the resulting text back into the
+ * element.
  */
 package com.melsatra.insta360.share.ui.album;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,8 @@
 
     public static final Logger logger = Logger.getLogger(ShareAlbumElementAdapter.class);
     /**
-     * Once the description lays out to more than this many lines, onTextChanged removes one
-     * character.
+     * The most lines a description may lay out to. A change that goes past it is shortened once
+     * it is complete, in afterTextChanged.
      */
     private static final int MAXLINES = 3;
 
@@ -141,12 +143,24 @@
     }
 
     /**
-     * Limits the description's line count and mirrors the final text into its element.
+     * Limits the description's line count and mirrors the final text into its element. When a
+     * change makes the description too tall, the text that change inserted is shortened first, so
+     * that what was there before stays. Only if that is not enough is the end of the description
+     * cut off.
      */
     private class MyTextWatcher implements TextWatcher {
 
         private ShareAlbumElement item;
         private EditText editText;
+        /**
+         * Range of the text inserted by the latest change; empty after a pure deletion.
+         */
+        private int insertedStart;
+        private int insertedEnd;
+        /**
+         * True while this watcher itself is shortening the text.
+         */
+        private boolean trimming;
 
         private MyTextWatcher(ShareAlbumElement item) {
             this.item = item;
@@ -158,35 +172,91 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // getLineCount reflects the EditText's current layout, so the check applies to wrapped
-            // lines as well as newlines.
-            if (editText.getLineCount() > MAXLINES) {
-
-                //get selection point
-                String str = s.toString();
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-
-                //delete text where selection point
-                if (selectionStart == selectionEnd && selectionStart < str.length() && selectionStart >= 1) {
-                    str = str.substring(0, selectionStart - 1) + str.substring(selectionStart);
-                } else {
-                    str = str.substring(0, s.length() - 1);
-                }
-
-                editText.setText(str);
-                // After replacing the text, the caret is placed at the end.
-                editText.setSelection(editText.getText().length());
-            }
+            // The steps of the trimming are reported here too and must not replace the range of
+            // the user's own change.
+            if (trimming) {
+                return;
+            }
+            insertedStart = start;
+            insertedEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Shortening the text leads back here. Only the outer call goes on, so the element
+            // never receives an intermediate text.
+            if (trimming) {
+                return;
+            }
+            if (exceedsMaxLines()) {
+                trimming = true;
+                try {
+                    trimInsertion(s);
+                    // Still too tall, for example because a deletion joined two words into one
+                    // that wraps, or because the text was too long before this change.
+                    if (exceedsMaxLines()) {
+                        cutAfterLastLine(s);
+                    }
+                } finally {
+                    trimming = false;
+                }
+            }
             // The text is stored on the element so that it survives row recycling and is restored
             // by fillData.
             item.mEditText = s.toString();
         }
 
+        /**
+         * getLineCount reflects the EditText's current layout, so the check applies to wrapped
+         * lines as well as newlines. Without a layout it is 0 and nothing is trimmed.
+         */
+        private boolean exceedsMaxLines() {
+            return editText.getLineCount() > MAXLINES;
+        }
+
+        /**
+         * Shortens the inserted text to the longest beginning that fits, possibly to nothing, and
+         * places the caret right after it.
+         */
+        private void trimInsertion(Editable s) {
+            int start = insertedStart;
+            String inserted = s.subSequence(start, insertedEnd).toString();
+            if (inserted.isEmpty()) {
+                return;
+            }
+
+            // The length to keep is found by halving, so a long paste needs only a few layouts.
+            int fitting = 0;
+            int tooLong = inserted.length();
+            int current = tooLong;
+            while (tooLong - fitting > 1) {
+                int middle = (fitting + tooLong) / 2;
+                s.replace(start, start + current, inserted, 0, middle);
+                current = middle;
+                if (exceedsMaxLines()) {
+                    tooLong = middle;
+                } else {
+                    fitting = middle;
+                }
+            }
+
+            // A surrogate pair is kept or given up as a whole.
+            if (fitting > 0 && Character.isHighSurrogate(inserted.charAt(fitting - 1))) {
+                fitting--;
+            }
+            s.replace(start, start + current, inserted, 0, fitting);
+            editText.setSelection(start + fitting);
+        }
+
+        /**
+         * Removes everything behind the last allowed line. The visible end is used because the
+         * plain line end includes a closing newline, which would leave an empty extra line.
+         */
+        private void cutAfterLastLine(Editable s) {
+            Layout layout = editText.getLayout();
+            s.delete(layout.getLineVisibleEnd(MAXLINES - 1), s.length());
+        }
+
         public void setEditText(EditText editText) {
             this.editText = editText;
         }
